When the onboarding layout and this binding drift apart, bind only reports the first problem it meets. It throws a NullPointerException for the first missing id, or a ClassCastException for a view of the wrong type. Fixing a layout therefore takes one crash per mismatch. Screens and tests also cannot ask beforehand whether a given root would bind.

I would like a public, non-throwing check, findBindProblems, that takes a root view and returns every problem bind would reject it for, in the order bind would meet them. A root that binds cleanly should give an empty result. bind itself must behave exactly as today.

Today bind walks eight lookups in a fixed order: headerLayout into footerLayout, then nextButton, cardView, dotsIndicator and guideline. After those five it casts the root to ConstraintLayout, and then looks up onboardingTitleText, subtitleText and viewPager. A labelled block keeps the last id it tried in id. A null lookup breaks out, and the code after the block throws a NullPointerException built from "Missing required view with ID: " and the resource name of that id. This gives a precise report for the first failure and nothing about the rest.

Failures can also take a second form. findChildViewById is generic, so the assignment to a typed local is an implicit cast. If a view with the right id has the wrong class, bind fails with a ClassCastException at that assignment. That exception names two classes but not the id. The same is true of the explicit cast of the root. So a layout with three separate problems costs three round trips, and the error text differs by kind of failure.

What I want is a diagnostic that inspects a root view against exactly the requirements bind enforces, collects all of them, and returns them. The natural home for this is the binding itself. It already owns the list of ids, their expected types, and the position of the root cast. Nowhere else in the program should have to restate them.

The code suggests one alternative: restructure bind so it collects problems first and throws a combined message. I reject that because bind's observable behaviour is relied on. The message names exactly one id. The exception types differ between a missing view and a mistyped one. BindingsInflateTest and the themes screen's test exercise bind through inflate and expect today's results. The task says bind stays as it is, so the new check sits beside it rather than inside it, and I leave the lookup sequence in bind untouched.

To keep the check honest, I restate bind's lookups as data. REQUIRED_IDS holds the eight ids in bind's order and REQUIRED_TYPES holds the matching classes: LinearLayout, MaterialButton, MaterialCardView, SpringDotsIndicator, Guideline, MaterialTextView twice, and ViewPager2. ROOT_CAST_POSITION, set to 5, records that bind casts the root after five lookups. The R.id fields are read in a static initializer, so the arrays work whether or not those fields are compile-time constants.

The cost is duplication: someone who adds a view to bind must also extend both arrays. I mention this in the class comment and next to id in bind, so the two stay in step.

findBindProblems loops over the table. Before the entry at ROOT_CAST_POSITION it checks that the root is a ConstraintLayout, mirroring bind's cast. For each id it calls ViewBindings.findChildViewById exactly as bind does, assigning to a plain View so no cast can throw. A null result gives the same text bind would throw: "Missing required view with ID: " plus the full resource name. A view that fails REQUIRED_TYPES[i].isInstance gives "View with ID: <name> is <actual class>, expected <expected class>". A root that is not a ConstraintLayout gives "Root view is <class>, expected androidx.constraintlayout.widget.ConstraintLayout".

The result is an unmodifiable list. Callers can check isEmpty, log the entries or assert on them, but cannot mutate shared state.

Ordering is the property I care about most. Because the loop visits ids in bind's order and checks the root where bind casts it, the first entry always describes the failure bind would hit first. For a missing view, bind throws a NullPointerException with that same text. For a mistyped view or root, bind throws a ClassCastException at the same place. A test can pin this down by building roots with deliberate faults and comparing the first entry with bind's outcome.

Take a layout whose dotsIndicator is absent and whose viewPager id sits on a RecyclerView. Today bind throws a NullPointerException ending in id/dotsIndicator, and the wrong pager type stays hidden until the indicator is restored. With the new method, bind still throws the same exception. findBindProblems returns two entries: "Missing required view with ID: " ending in id/dotsIndicator, then "View with ID: " ending in id/viewPager, "is androidx.recyclerview.widget.RecyclerView, expected androidx.viewpager2.widget.ViewPager2".

For a correct activity_onboarding root, as inflate produces it, the result is an empty list and bind succeeds. The test should assert both.

The edge cases follow from how the lookup works. findChildViewById returns null when the root is not a ViewGroup, so a plain View root yields nine entries: every id missing, plus the root entry in sixth place. Its first entry names headerLayout, matching the NullPointerException bind throws there. A root that is a ViewGroup but not a ConstraintLayout, with all children correct, yields a single root entry. bind throws a ClassCastException at the cast for that root. Resource names are resolved only for failing ids, through getResources().getResourceName, so a clean root costs no name lookups. The ids all come from R, so the name lookup cannot miss.

Elsewhere, I update the file header and the class comment to describe the new check and the tables it depends on. I extend the comment at the root cast to say that ROOT_CAST_POSITION records this place. I add the java.util imports for ArrayList, Collections and List in their own group.

Fields, the constructor, both inflate overloads and bind keep their signatures and behaviour. The themes screen still calls inflate and reads footerLayout, dotsIndicator, nextButton, cardView, vpBoardingUI, titleText and subtitleText exactly as before. The tests' existing checks still hold.

@@ -4,7 +4,8 @@
  * root to bind. bind looks up eight child views by id in a fixed order, casts the root to
  * ConstraintLayout partway through, and calls the constructor only if all were found. The first
  * missing id ends bind with a NullPointerException that names it. The root fills both root and
- * contentLayout.
+ * contentLayout. findBindProblems checks a root view against the same requirements without
+ * throwing and lists every view bind would reject, in the order bind would meet them.
  */
 package app.ui.binding;
 
@@ -26,11 +27,17 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.tbuonomo.viewpagerdotsindicator.SpringDotsIndicator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.R;
 
 /**
  * Holds the views of R.layout.activity_onboarding. The constructor's parameter order differs from
- * the field order, so bind passes views by constructor position.
+ * the field order, so bind passes views by constructor position. REQUIRED_IDS, REQUIRED_TYPES and
+ * ROOT_CAST_POSITION restate bind's lookups in bind's order for findBindProblems; a view added to
+ * bind must be added to both tables at the same position.
  */
 public final class OnboardingBinding2 implements ViewBinding {
     /**
@@ -72,6 +79,41 @@
      */
     @NonNull
     public final ViewPager2 vpBoardingUI;
+
+    /**
+     * The ids bind looks up, in the order bind looks them up. Read at class initialisation, so
+     * this works whether or not the R.id fields are compile-time constants.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.headerLayout,
+            R.id.nextButton,
+            R.id.cardView,
+            R.id.dotsIndicator,
+            R.id.guideline,
+            R.id.onboardingTitleText,
+            R.id.subtitleText,
+            R.id.viewPager,
+    };
+
+    /**
+     * The type bind assigns each view in REQUIRED_IDS to, at the same position. A view of another
+     * type makes bind throw ClassCastException at that assignment.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            LinearLayout.class,
+            MaterialButton.class,
+            MaterialCardView.class,
+            SpringDotsIndicator.class,
+            Guideline.class,
+            MaterialTextView.class,
+            MaterialTextView.class,
+            ViewPager2.class,
+    };
+
+    /**
+     * Number of lookups bind makes before casting the root to ConstraintLayout.
+     */
+    private static final int ROOT_CAST_POSITION = 5;
 
     /**
      * Stores arguments without checks. titleText and subtitleText share a type and are adjacent,
@@ -129,7 +171,8 @@
 
     @NonNull
     public static OnboardingBinding2 bind(@NonNull View rootView) {
-        // id keeps the view being looked up, so a missing one can be named in the error.
+        // id keeps the view being looked up, so a missing one can be named in the error. The
+        // lookups below must stay in the order of REQUIRED_IDS and REQUIRED_TYPES.
         int id;
         // A null lookup breaks to the throw with id holding the view just tried. For example, a
         // missing dotsIndicator stops bind before guideline is looked up, and the message names
@@ -173,7 +216,8 @@
             }
 
             // Cast after five successful lookups; a root that is not a ConstraintLayout throws
-            // ClassCastException here.
+            // ClassCastException here. ROOT_CAST_POSITION records this place for
+            // findBindProblems.
             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
             id = R.id.onboardingTitleText;
             MaterialTextView titleText =
@@ -217,4 +261,53 @@
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists every reason bind would reject rootView, without throwing. An empty list means bind
+     * succeeds. Entries follow bind's order, so the first one describes the failure bind meets
+     * first: a missing view gives the same text bind's NullPointerException carries, and a view
+     * or root of the wrong type gives the entry for the place where bind throws
+     * ClassCastException. The returned list cannot be modified.
+     */
+    @NonNull
+    public static List<String> findBindProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (i == ROOT_CAST_POSITION) {
+                addRootProblem(rootView, problems);
+            }
+            int id = REQUIRED_IDS[i];
+            // Same lookup as bind, but assigned to View so a wrong type cannot throw here.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                problems.add("Missing required view with ID: ".concat(nameOf(rootView, id)));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                problems.add("View with ID: " + nameOf(rootView, id)
+                        + " is " + view.getClass().getName()
+                        + ", expected " + REQUIRED_TYPES[i].getName());
+            }
+        }
+        if (ROOT_CAST_POSITION >= REQUIRED_IDS.length) {
+            addRootProblem(rootView, problems);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Adds an entry if rootView would fail bind's cast to ConstraintLayout.
+     */
+    private static void addRootProblem(@NonNull View rootView, @NonNull List<String> problems) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+    }
+
+    /**
+     * The full package:id/entry name of id, as bind puts it in its message.
+     */
+    @NonNull
+    private static String nameOf(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
